The study link grid handles its four row containers by hand: each row is cleared separately, and a chain of slot comparisons picks the row for each tile. Clearing and slot-to-row mapping should each be written once, with no change to which tiles land in which row.

The four row containers, containerLinks0 to containerLinks3, are handled one by one. onCreateView calls removeAllViews on each of them twice: once on the old containers, guarded by containerLinks0 being non-null, and once right after each is looked up in the new layout. addLink(View, int) picks the row through a nested ternary that lists every slot pair, 0–1, 2–3, 4–5 and 6–7, and falls back to null. So the "four rows of two" rule is spelled out slot by slot, and the clearing is spelled out container by container, twice over.

The simplest way to remove this repetition without touching the fields or the layout ids is a small private method that returns the four containers as an array, in row order. Both clearing passes then become a loop over that array. The row lookup becomes n / 2, bounded by the array length. I considered replacing the four fields with one array field, but that spreads the work across the declarations as well and gains little. The findViewById calls differ only by id, so I leave them as four plain assignments.

The bounds need care. The current ternary returns null for any slot outside 0–7, including negative ones. In Java, integer division truncates toward zero, so -1 / 2 is 0, and a bare n / 2 would wrongly send a negative slot to row 0. So I also require n >= 0. The null guard on containerLinks0 stays as it is. The fields are always assigned together, so checking the first one still stands for all four. The Javadoc on addLink(View, int) stays accurate: slots above 7 are still dropped and still counted. A test should pin down that slots 0–7 land in rows n / 2 and that slot 8 adds nothing but returns 9.

For example, slot 5 gives containerLinks2 today through the "n == 4 || n == 5" branch, and gives rows()[5 / 2] = rows()[2], the same container, afterwards. Slot 8 matches no branch today, so the tile is dropped and 9 is returned. Afterwards, 8 / 2 = 4 is not below the length 4, so the container is null, nothing is added, and 9 is still returned. The seven links plus the blank filler still fill slots 0–7, exactly as before.

@@ -43,19 +43,15 @@
 
 		// Empties the previous view's containers before the fields are rebound to the new layout.
 		if (containerLinks0 != null) {
-			containerLinks0.removeAllViews();
-			containerLinks1.removeAllViews();
-			containerLinks2.removeAllViews();
-			containerLinks3.removeAllViews();
+			for (ViewGroup row : rows())
+				row.removeAllViews();
 		}
 		containerLinks0 = fragmentView.findViewById(R.id.container_links0);
-		containerLinks0.removeAllViews();
 		containerLinks1 = fragmentView.findViewById(R.id.container_links1);
-		containerLinks1.removeAllViews();
 		containerLinks2 = fragmentView.findViewById(R.id.container_links2);
-		containerLinks2.removeAllViews();
 		containerLinks3 = fragmentView.findViewById(R.id.container_links3);
-		containerLinks3.removeAllViews();
+		for (ViewGroup row : rows())
+			row.removeAllViews();
 
 		// The seven links take slots 0–6. Since n = 7 is odd, a blank View fills slot 7 so the
 		// last link keeps half the row, and n ends at 8.
@@ -78,15 +74,15 @@
 	 * above 7 is dropped but still counted, so an eighth link would need a free slot.
 	 */
 	private int addLink(View view, int n) {
-		final ViewGroup linkContainer = 
-				n == 0 || n == 1 ? containerLinks0 :
-				n == 2 || n == 3 ? containerLinks1 :
-				n == 4 || n == 5 ? containerLinks2 :
-				n == 6 || n == 7 ? containerLinks3 :
-				null;
+		final ViewGroup[] rows = rows();
+		final ViewGroup linkContainer = n >= 0 && n / 2 < rows.length ? rows[n / 2] : null;
 		if (linkContainer != null)
 			linkContainer.addView(view);
 		return n + 1;
+	}
+	
+	private ViewGroup[] rows() {
+		return new ViewGroup[] { containerLinks0, containerLinks1, containerLinks2, containerLinks3 };
 	}
 	
 	/**
